The class circle notification detail screen does not reliably receive the data it is started with. When a caller passes an empty watched or total student list, the screen hands the fragment null instead of an empty list. If the screen opens without an item, any class circle removal event crashes it. Two missing circle ids are also treated as a match, so an unrelated removal can close it. Empty lists should arrive as empty lists, and a screen with no item should close instead of showing nothing. Only a removal of this exact circle should close it.

The activity has one job. It carries a notification item and two student lists from `start` to the hosted fragment, and it closes itself when that item is removed elsewhere. Several edge cases in this handoff give the wrong result.

The first is in `start`. Each list is written only when `CollectionUtil.isEmpty` says it is not empty. A caller with an empty watch list, which is a normal case for a notification nobody has read yet, writes no extra at all. `initData` then calls `getParcelableArrayListExtra`, which returns null for a missing key, and that null goes straight into `NotificationClassCircleItemDetailFragment.newInstance`. The existing comment admits this. The caller meant "no students", and the fragment receives "no list". Whether the fragment copes with null has to be checked, and it probably iterates or measures the lists. Either way the activity should not turn an empty list into null.

I can fix this on the writing side, the reading side, or both. Writing always is the cleaner fix: the extra then holds what the caller passed, an empty `ArrayList` for an empty or null input. I put the copy into a small private static helper, so both lists share one conversion and the "must be an ArrayList" reason sits in one comment. `initData` still has to cope with a missing extra, because the activity can be started without `start` or with no intent. So after reading, it also replaces a null list with a new empty `ArrayList`. After that, neither list field is ever null when `initView` runs. The caller's call site stays the same, since `start` keeps its signature.

Example: `start(ctx, model, emptyList, listOfThree)`. Today only the total list is written, `mWatchStuList` is null and `mTotalStuList` has three entries. After the fix, both extras are written, `mWatchStuList` is an empty list and `mTotalStuList` still has three entries.

The second problem is the item model itself. `initData` leaves `mNotificationShareClassCircleDataModel` null when there is no intent or no extra. `initView` then still builds the fragment with a null item, which probably shows an empty or broken screen. The event handler is worse: it calls `mNotificationShareClassCircleDataModel.getCircleId()` without a check, so any `RemoveClassCircleSuccessEvent` posted while this screen is registered throws a NullPointerException on the main thread. Without the item there is nothing to show and nothing to match. So `initView` finishes the activity and returns before the fragment transaction. The header listener is still set up first, which does no harm. The event handler also returns early when the model is null, because the screen may still be registered for a short time before it is destroyed.

The third problem is the match itself. `TextUtils.equals` returns true for two nulls. A model whose circle id was never filled in would therefore close on any removal event whose id is also null. That is not "the same circle was removed", it is two unknowns. The handler now needs a non-empty circle id on this side before it compares. `TextUtils.isEmpty` takes a `CharSequence`, the same kind of argument `TextUtils.equals` already gets, so it fits whatever `getCircleId` returns. I chose the non-empty check over a plain null check, because an empty string id carries no more identity than a null one.

Example: the model has circle id null and the event has id null. Today `TextUtils.equals(null, null)` is true and the screen finishes. After the fix, `isEmpty` stops the comparison and the screen stays. With model id "42" and event id "42", both versions finish. With a null model, today throws, and after the fix the handler returns.

Comments have to follow the change. The note on the extra keys says a mismatched key makes "the value read back as null". For the lists that is no longer true, because they fall back to empty, so the note should say the value is lost. The comment in `start` about empty lists never being written now describes the old behaviour and has to be replaced. The comment in `initData` has to say that only the model can stay null. The handler comment that promises two nulls finish the screen becomes wrong and is rewritten to say the opposite.

One thing I leave alone is the last `false` argument and `commitAllowingStateLoss`. They have nothing to do with missing data, and changing them would alter behaviour the task does not ask about.

A test should pin down four things. Starting with an empty list yields an intent that contains the extra as an empty list. Starting with a null list also yields an empty list. An intent without a model finishes the activity and adds no fragment. A removal event with a null id does not finish a screen whose model has a null id, while an equal non-empty id still does.

@@ -32,7 +32,7 @@
 
     /**
      * Extra keys shared by start and initData; a key changed in one place must change in the
-     * other, or the value reads back as null.
+     * other, or the value is lost: the model reads back as null and the lists as empty.
      */
     private static final String EXTRA_BASE_CLASS_CIRCLE_DATA_MODEL = "baseClassCircleDataModel";
     private static final String EXTRA_WATCH_STU_LIST = "watchStuList";
@@ -47,16 +47,23 @@
                              List<GetClassCircleListResponse.DataBean.DataBeanX.StuBean> totalStuList) {
         Intent starter = new Intent(context, NotificationClassCircleItemDetailActivity.class);
         starter.putExtra(EXTRA_BASE_CLASS_CIRCLE_DATA_MODEL, notificationShareClassCircleDataModel);
-        // An empty list is never written, so initData gets null for it instead of an empty list,
-        // and the fragment receives that null. Lists are copied into an ArrayList because
-        // putParcelableArrayListExtra requires that type.
-        if (!CollectionUtil.isEmpty(watchStuList)) {
-            starter.putParcelableArrayListExtra(EXTRA_WATCH_STU_LIST, new ArrayList<>(watchStuList));
+        // Both lists are always written, an empty or null list as an empty ArrayList, so initData
+        // reads back what the caller passed and the fragment never gets null for an empty list.
+        starter.putParcelableArrayListExtra(EXTRA_WATCH_STU_LIST, toStuArrayList(watchStuList));
+        starter.putParcelableArrayListExtra(EXTRA_TOTAL_STU_LIST, toStuArrayList(totalStuList));
+        context.startActivity(starter);
+    }
+
+    /**
+     * Copies the list into an ArrayList, because putParcelableArrayListExtra requires that type.
+     * An empty or null list becomes a new empty ArrayList.
+     */
+    private static ArrayList<GetClassCircleListResponse.DataBean.DataBeanX.StuBean> toStuArrayList(
+            List<GetClassCircleListResponse.DataBean.DataBeanX.StuBean> stuList) {
+        if (CollectionUtil.isEmpty(stuList)) {
+            return new ArrayList<>();
         }
-        if (!CollectionUtil.isEmpty(totalStuList)) {
-            starter.putParcelableArrayListExtra(EXTRA_TOTAL_STU_LIST, new ArrayList<>(totalStuList));
-        }
-        context.startActivity(starter);
+        return new ArrayList<>(stuList);
     }
 
     @Override
@@ -67,11 +74,18 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // The fields stay null when there is no intent or an extra is missing.
+        // The model stays null when there is no intent or its extra is missing; a missing list
+        // falls back to an empty list so the fragment never receives null lists.
         if (intent != null) {
             mNotificationShareClassCircleDataModel = intent.getParcelableExtra(EXTRA_BASE_CLASS_CIRCLE_DATA_MODEL);
             mWatchStuList = intent.getParcelableArrayListExtra(EXTRA_WATCH_STU_LIST);
             mTotalStuList = intent.getParcelableArrayListExtra(EXTRA_TOTAL_STU_LIST);
+        }
+        if (mWatchStuList == null) {
+            mWatchStuList = new ArrayList<>();
+        }
+        if (mTotalStuList == null) {
+            mTotalStuList = new ArrayList<>();
         }
     }
 
@@ -90,6 +104,13 @@
             }
         });
 
+        // Without the item model there is nothing to show, so the screen closes instead of
+        // hosting a fragment with no item.
+        if (mNotificationShareClassCircleDataModel == null) {
+            finish();
+            return;
+        }
+
         // Passes false as the fragment's last argument. commitAllowingStateLoss does not throw if
         // the activity state is already saved, but the transaction may then be lost on restore.
         getSupportFragmentManager().beginTransaction()
@@ -100,10 +121,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoveClassCircleSuccessEvent(RemoveClassCircleSuccessEvent event) {
-        // TextUtils.equals treats two nulls as equal, so a null id on both sides also finishes the
-        // screen. The handler runs on the main thread and fires only while this instance is
-        // registered with EventBus.
-        if (TextUtils.equals(mNotificationShareClassCircleDataModel.getCircleId(), event.getClassCircleId())) {
+        // Only a non-empty circle id equal to the removed one finishes the screen; two missing ids
+        // are not a match. The handler runs on the main thread and fires only while this instance
+        // is registered with EventBus.
+        if (mNotificationShareClassCircleDataModel == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mNotificationShareClassCircleDataModel.getCircleId())
+                && TextUtils.equals(mNotificationShareClassCircleDataModel.getCircleId(), event.getClassCircleId())) {
             finish();
         }
     }
